The country list always opens at its first row, so when the stored country sits further down, its highlight is off screen and the user cannot see the current choice. A freshly opened screen should show that row straight away. A recreated screen should not be forced back to it.

The screen hands the stored country code to SelectVideoAreaAdapter, which colors the matching row, and then fills the RecyclerView from the config's country list. Nothing tells the layout manager where that row is, so the first layout starts at position 0. The highlight exists only to show the current choice, and in a long list it fails to do so for any country below the first screenful.

The activity already holds both the code and the list, so I can look up the index there and ask the LinearLayoutManager to scroll before the first layout. Doing it in the adapter would mean giving it a reference to the view, and moving the selected country to the top of the list would change the order users know. A plain jump fits better than a smooth scroll, because the screen is only just opening. The lookup is an exact match on the code.

Take a list of 100 codes with the stored one at index 40. Today the list opens at index 0 and row 40 is probably far out of view; with the scroll request it opens with row 40 in view, normally at the top edge. If the stored code is absent or no longer in the list, indexOf gives -1 and the list opens at the top as it does now. Index 0 needs no scroll either. One visible side effect is that a country at index 2 of a long list also opens at the top edge, with two rows above it reachable by scrolling up.

After a rotation the RecyclerView may restore the user's own scroll position, and a new request could override it, so I scroll only when savedInstanceState is null. The list reaches the adapter unchecked today, so the lookup must not introduce a failure on a null list. A test should pin the first visible position for a stored code deep in a long list, and position 0 for an unknown code. The file's opening comment should mention the starting position too.

@@ -1,7 +1,8 @@
 /*
  * Shows the countries from the user's config as a vertical list and returns the tapped country
  * code as the activity result. onCreate reads the stored selection from per-user preferences and
- * passes it to SelectVideoAreaAdapter, which draws that row in a different color. A tap goes to
+ * passes it to SelectVideoAreaAdapter, which draws that row in a different color; a freshly
+ * opened screen also starts scrolled to that row, so the highlight is in view. A tap goes to
  * onAreaSelected, which reads the code from the same list the adapter shows, logs an event and
  * closes the screen.
  */
@@ -59,8 +60,19 @@
         List<String> allCountry = UserManager.getInstance().getConfigManager().getClientConf().data.getCountryList().items;
         SelectVideoAreaAdapter adapter = new SelectVideoAreaAdapter(currentCtCode);
         ((RecyclerView) findCachedView(R.id.recyclerView)).setAdapter(adapter);
-        ((RecyclerView) findCachedView(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        ((RecyclerView) findCachedView(R.id.recyclerView)).setLayoutManager(layoutManager);
         adapter.a(allCountry);
+        // Bring the highlighted row into view. A recreated activity is left alone, so that the
+        // scroll position the user had reached is not overridden.
+        if (savedInstanceState == null && allCountry != null) {
+            // -1 when nothing is stored or the stored code is no longer in the list; the list
+            // then opens at its top, as it does for the first row.
+            int selectedPosition = allCountry.indexOf(currentCtCode);
+            if (selectedPosition > 0) {
+                layoutManager.scrollToPosition(selectedPosition);
+            }
+        }
         adapter.a((BaseQuickAdapter.d_2) (quickAdapter, view, position) -> onAreaSelected(allCountry, this, quickAdapter, view, position));
     }
 
